A listing scope can be narrowed by an exclusion list and a hidden-files flag, but not by kind of file. Someone who only wants PDFs from a busy folder has no way to say so in the scope. Let a scope optionally carry a list of file extensions and answer whether a given file name passes it, ignoring case. With no extensions given, every name passes, and existing ways of building a scope keep working. Scopes that differ only in extensions must not count as equal, and the printed form should show the extensions. Making the listings honour this is separate work.

The scope today is six values: a source, two folder lists, excludes, showHidden and pinFolder. The two that narrow what is taken from a folder are excludes and showHidden, and neither expresses "only these kinds of file". Excluding everything unwanted is the wrong way round, because one would have to know every unwanted name or type in advance. So the missing piece is a positive filter, and it belongs here because this object is what describes a listing.

I want the filter as a seventh field, extensions, a list of strings without the leading dot. An empty list means no restriction, which avoids a null state and a separate on/off flag. The alternative is to pass a filter next to the scope wherever files are listed, but then two requests with different filters would share an equal scope. Anything that compares scopes to decide whether a listing is still current would probably miss the change. Reusing excludes with some inverted meaning would be worse, since it would alter what existing values say.

Callers must not be disturbed. The six-argument constructor stays and hands an empty list to a seven-argument one that holds the existing body. The getClass() checks on source, folders and shellFolders run in the same order as before, so a null there still throws NullPointerException, and excludes and pinFolder are still stored unchecked. The new list gets the same check, because the name test and the hash both dereference it. Code such as DocumentCopyTask, which reads pinFolder, and ClipsScreenKt, which reads source and folders, sees the same fields with the same types.

A bare list would leave each lister to invent its own matching, so the scope also answers the question itself through acceptsName. It compares the end of the name with each extension, requires a dot directly before it, and ignores case. I prefer suffix comparison over cutting at the last dot because it also lets an entry like tar.gz work. regionMatches with its ignore-case flag does this without lowercasing strings and without any locale question.

With extensions holding only pdf, the name Report.PDF has ten characters, so the dot is expected at index 6. It is there, the rest matches ignoring case, and the name passes. For notes.txt the dot is at index 5, but txt is not pdf, so it fails. The name .pdf puts the dot at index 0, and I reject that on purpose: it is a dot file with nothing before the dot, not a PDF. The plain name pdf gives index -1 and fails before any character is read. At present none of these can be asked of a scope at all.

Equality and the hash have to follow. Under the present condition, two scopes could only be told apart by the six fields, so a pdf scope and an unrestricted one would compare equal if I left it alone. The new comparison uses the same u9.j_2.b helper that already compares folders and shellFolders. The hash multiplies the present result by 31 and adds the list's hash, so even an unrestricted scope gets a different number than today. That should be harmless for an in-memory hash, though it is worth checking that nobody stores it. List order counts: pdf, txt and txt, pdf accept the same names yet are unequal.

The printed form changes for everyone. A scope with a null pinFolder ends today with pinFolder=null and a closing parenthesis; it will end with pinFolder=null, extensions=[] and the parenthesis, or extensions=[pdf] when restricted. The comment at the top speaks of six fields, so it has to say seven and mention the extensions.

Tests should pin the names above, that a six-argument scope accepts any name, and that it equals a seven-argument one built with an empty list. They should also check that adding pdf breaks that equality, and that a null extensions list throws. An entry written with its dot, such as .pdf, will not match a.pdf, so the field's comment states the expected form. acceptsName judges neither excludes nor showHidden, and the listing code still has to call it before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a listing scope: a source mode, folder and shell-folder lists, an
- * exclusion list, a hidden-files flag and an optional pinned folder. Equality requires all six
- * fields to match, and toString prints each of them.
+ * exclusion list, a hidden-files flag, an optional pinned folder and a list of file extensions
+ * that narrows the listing. Equality requires all seven fields to match, and toString prints each
+ * of them.
  */
 package app.files2;
 
@@ -19,22 +20,51 @@
     public final ArrayList excludes;
     public final boolean showHidden;
     public final String pinFolder;
+    /** Extensions without the leading dot, such as "pdf"; an empty list lets every name pass. */
+    public final List<String> extensions;
 
     /**
-     * source, folders and shellFolders must be non-null, since getClass() throws
+     * Describes a scope that takes files of every extension.
+     */
+    public FileScope(ExecutionMode source, List folders, List shellFolders, ArrayList excludes, boolean showHidden, String pinFolder) {
+        this(source, folders, shellFolders, excludes, showHidden, pinFolder, new ArrayList<>());
+    }
+
+    /**
+     * source, folders, shellFolders and extensions must be non-null, since getClass() throws
      * NullPointerException on null; excludes and pinFolder are stored without a check, and
      * hashCode allows a null pinFolder.
      */
-    public FileScope(ExecutionMode source, List folders, List shellFolders, ArrayList excludes, boolean showHidden, String pinFolder) {
+    public FileScope(ExecutionMode source, List folders, List shellFolders, ArrayList excludes, boolean showHidden, String pinFolder, List<String> extensions) {
         source.getClass();
         folders.getClass();
         shellFolders.getClass();
+        extensions.getClass();
         this.source = source;
         this.folders = folders;
         this.shellFolders = shellFolders;
         this.excludes = excludes;
         this.showHidden = showHidden;
         this.pinFolder = pinFolder;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Tells whether a file name passes the extension list, ignoring case. The name needs at least
+     * one character before the dot, so ".pdf" does not pass for "pdf". excludes and showHidden
+     * are not judged here.
+     */
+    public final boolean acceptsName(String name) {
+        if (this.extensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : this.extensions) {
+            int dot = name.length() - extension.length() - 1;
+            if (dot > 0 && name.charAt(dot) == '.' && name.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +78,7 @@
         FileScope fileScope = (FileScope) other;
         // source is matched by reference and showHidden by value, while excludes is compared
         // through its own equals method.
-        if (this.source == fileScope.source && u9.j_2.b(this.folders, fileScope.folders) && u9.j_2.b(this.shellFolders, fileScope.shellFolders) && this.excludes.equals(fileScope.excludes) && this.showHidden == fileScope.showHidden && u9.j_2.b(this.pinFolder, fileScope.pinFolder)) {
+        if (this.source == fileScope.source && u9.j_2.b(this.folders, fileScope.folders) && u9.j_2.b(this.shellFolders, fileScope.shellFolders) && this.excludes.equals(fileScope.excludes) && this.showHidden == fileScope.showHidden && u9.j_2.b(this.pinFolder, fileScope.pinFolder) && u9.j_2.b(this.extensions, fileScope.extensions)) {
             return true;
         }
         return false;
@@ -60,11 +90,12 @@
         int combineBool = AnimationUtils.combineBool((this.excludes.hashCode() + combineList) * 31, 31, this.showHidden);
         String pinFolder = this.pinFolder;
         // A null pinFolder adds 0 to the hash.
-        return combineBool + (pinFolder == null ? 0 : pinFolder.hashCode());
+        int combinePin = combineBool + (pinFolder == null ? 0 : pinFolder.hashCode());
+        return combinePin * 31 + this.extensions.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FileScope(source=" + this.source + ", folders=" + this.folders + ", shellFolders=" + this.shellFolders + ", excludes=" + this.excludes + ", showHidden=" + this.showHidden + ", pinFolder=" + this.pinFolder + ")";
+        return "FileScope(source=" + this.source + ", folders=" + this.folders + ", shellFolders=" + this.shellFolders + ", excludes=" + this.excludes + ", showHidden=" + this.showHidden + ", pinFolder=" + this.pinFolder + ", extensions=" + this.extensions + ")";
     }
 }
